In the services task details list, an attachment whose document is disabled is hard to tell apart from a usable one. Only the icon turns gray and the type text changes, while the file name and size look exactly as they do for a live document, so people still read the row as something they can open. A disabled attachment should look unavailable as a whole: name and size in the same gray as the icon, and the name struck through. The text saying the document is deleted must stay as readable as it is now, and enabled attachments must look as they do today, including after scrolling.

When a row is bound today, the disabled flag reaches two views. The icon gets a color filter from R.color.gray_lt, and the type view shows the deleted_document string in place of the document's own type. The name and size are filled from the view model with plain setText calls that take no notice of the flag. The two texts that identify the file therefore keep their normal look, and the row sends a mixed message: a gray icon beside a name that looks perfectly usable.

The need is for the disabled state to be a property of the row and not of the icon alone. I want the name and size to take the same gray_lt as the icon, and the name to carry a strike-through. The strike-through matters because light gray by itself can pass for secondary text, whereas a struck file name reads as gone. I strike only the name, since a line through the size would add clutter without telling anyone more.

The type view is a deliberate exception. For a disabled document it holds the one piece of text that explains the state, so fading it to light gray would make the explanation the hardest thing to read. It keeps its normal color, and I say so in the comment above that line, because otherwise the next person is likely to see the untouched view as an oversight and gray it too.

The delicate part is recycling. The present code already clears the color filter for enabled documents so that a gray tint from an earlier bind does not carry over, and text color and paint flags persist on a view in the same way. Every property I set in the disabled case needs its counterpart in the enabled case. For the filter that is null and for the strike-through it is clearing one bit, but for text color there is no neutral value to fall back on: I need the colors the layout gave the views.

I could name a color resource for the enabled name and size, but that would repeat a layout decision in Java and drift as soon as the layout changes. Reading the colors from the views themselves avoids that. I keep the ColorStateList from getTextColors rather than a single int, so that any pressed or disabled variants the layout defines survive the round trip. The gray is set as a plain color, which replaces the list on the view but leaves the list I hold intact.

The timing of that read matters. It has to happen before the first gray is applied, and only once, or a reused holder would record gray as its default. The constructor is the obvious place, but it only calls super, and the annotated views are probably bound in there; I would rather not rest on that. Reading the colors on the first bind, guarded by a null check, works whichever way the base class does it, because the views must be bound by then for setText to work at all. The adapter creates the holder with a single view, and that constructor stays as it is.

Take a disabled document named report.pdf, bound to a fresh holder whose name view has paint flags 1. Under the present code the icon is gray, the name stays in its layout color and the flags remain 1. Under the new code the layout colors are stored first, then icon, name and size turn gray_lt and the flags become 17, since STRIKE_THRU_TEXT_FLAG is 16. The type view still shows deleted_document in its usual color.

Now the same holder is reused for an enabled photo.png. The stored colors are already there, so they are not read again. The filter is cleared, name and size get their stored lists back, and the flags drop from 17 to 1. Binding a second disabled document in a row is harmless as well, because 17 combined with 16 is still 17. Using bit operations instead of assigning fixed flags also leaves alone whatever else is set on that paint.

A test should inflate the row and bind one holder three times: enabled, disabled, enabled. After the second bind it should find gray_lt as the current color of the name and size, the strike-through bit set on the name only, and the type view's color unchanged. After the third, the text colors and the name's flags should equal those recorded after the first. A second case should start with a disabled document on a new holder and then bind an enabled one, since that order is the one that would expose default colors being captured too late.

@@ -1,12 +1,15 @@
 /*
  * Binds one attachment row of the services task details list. updateViewWithData casts the item's
  * data to ServicesTaskDetailsAttachmentsViewModelProtocol and copies its icon, name, type and size
- * into the bound views. When the document is disabled, it grays the icon and swaps in different
- * type text. In collapsed view it also shows how many more attachments the task has beyond this
+ * into the bound views. When the document is disabled, it grays the icon, name and size, strikes
+ * the name through and swaps in different type text; an enabled document gets the layout's own
+ * look back. In collapsed view it also shows how many more attachments the task has beyond this
  * one. getViewType reports the Attachments type to the base holder.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskCompletion.taskDetails.viewholders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     @BindView(R.id.post_document_extra_count_layout)
     ConstraintLayout mDocumentExtraCountLayout;
 
+    // Text colors that the layout gives the name and size. They are read before the first tint, so
+    // an enabled document can get them back when this holder was last used for a disabled one.
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultSizeColors;
+
     public ServicesTaskDetailsAttachmentsViewHolder(View itemView) {
         super(itemView);
     }
@@ -54,17 +62,17 @@
                 (ServicesTaskDetailsAttachmentsViewModelProtocol) item.getData();
 
         boolean isTaskDocumentDisable = viewModel.isTaskDocumentDisable();
+        rememberDefaultTextColors();
         if (isTaskDocumentDisable) {
-            mDocumentIcon.setColorFilter(AndroidUtil.getColor(itemView.getContext(), R.color.gray_lt));
+            showDisabledAppearance();
         } else {
-            // Clearing the filter for enabled documents keeps a gray tint from an earlier bind of
-            // this holder from carrying over.
-            mDocumentIcon.setColorFilter(null);
+            showEnabledAppearance();
         }
 
         mDocumentIcon.setImageDrawable(AndroidUtil.getDrawable(itemView.getContext(), viewModel.getTaskDocumentDrawable()));
         mDocumentName.setText(viewModel.getTaskDocumentName());
-        // A disabled document shows the deleted_document string in place of its own type.
+        // A disabled document shows the deleted_document string in place of its own type. This text
+        // is never grayed, because it is what explains the look of the rest of the row.
         mDocumentType.setText(isTaskDocumentDisable ? itemView.getResources().getString(R.string.deleted_document): viewModel.getTaskDocumentType());
         mDocumentSize.setText(viewModel.getTaskDocumentSize());
 
@@ -80,6 +88,32 @@
         }
     }
 
+    // Only the first bind reads the colors; later the views may already be gray.
+    private void rememberDefaultTextColors() {
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = mDocumentName.getTextColors();
+            mDefaultSizeColors = mDocumentSize.getTextColors();
+        }
+    }
+
+    // Everything set here must be undone in showEnabledAppearance, since holders are reused.
+    private void showDisabledAppearance() {
+        int disabledColor = AndroidUtil.getColor(itemView.getContext(), R.color.gray_lt);
+
+        mDocumentIcon.setColorFilter(disabledColor);
+        mDocumentName.setTextColor(disabledColor);
+        mDocumentName.setPaintFlags(mDocumentName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mDocumentSize.setTextColor(disabledColor);
+    }
+
+    // Keeps the disabled look of an earlier bind of this holder from carrying over.
+    private void showEnabledAppearance() {
+        mDocumentIcon.setColorFilter(null);
+        mDocumentName.setTextColor(mDefaultNameColors);
+        mDocumentName.setPaintFlags(mDocumentName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        mDocumentSize.setTextColor(mDefaultSizeColors);
+    }
+
     @Override
     protected ServicesTaskDetailsDataSet.Types getViewType() {
         return ServicesTaskDetailsDataSet.Types.Attachments;
